When a push handler needs runtime permissions that the app already holds, we still go through the permission request and use up the only one allowed per process. Start the push straight away in that case, and leave the request available for a later handler that really lacks a permission.

In the last branch, once the context is known to be an Activity, the code sets sHasCheckPermission to true and fetches the shared PermissionController. Nothing there looks at whether the permissions are already granted. The comment says the flag keeps a handler reached later from asking again, so the single chance to ask is spent even when there is nothing to ask for. Several handlers implement getPermissions() themselves, so their lists can differ, and a later handler with a missing permission probably goes ahead without the user ever being prompted.

I put a new branch between the Activity check and the one that sets the flag. If every permission is held, it calls handlePush directly and leaves sHasCheckPermission alone. Placing it after the instanceof check matters: a null or non-Activity context is still caught earlier and never reaches the lookup. I considered tracking which permissions have been asked for instead of one flag, but that would allow several prompts per process, which the flag is there to prevent. For the lookup I use Context.checkPermission with the app's own pid and uid, because it exists on every API level and needs no version check.

Take an Activity and two permissions, both granted. Today the flag becomes true and the controller is fetched; with the new branch handlePush runs at once and the flag stays false. With one granted and one denied, hasAllPermissions returns false at the denied one and the path is the same as now, with the full array still in play. A permission missing from the manifest counts as denied, so it also keeps today's path.

There are two visible consequences. In the granted case handlePush now runs synchronously inside the call, without depending on the controller, and a later handler may show a prompt that was suppressed before. A test should pin down that the granted case runs handlePush exactly once and leaves the flag unset, that a single denied permission still sets it, and that a non-Activity context goes straight to handlePush without any lookup.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import permission.runtime.core.PermissionCallback;
 import permission.runtime.core.PermissionController;
@@ -76,6 +78,22 @@
     }
 
     /**
+     * 所需权限是否已全部授予
+     *
+     * @param context
+     * @param permissions
+     * @return
+     */
+    private static boolean hasAllPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 内部处理
      *
      * @param param
@@ -89,6 +107,9 @@
             if (sHasCheckPermission) {
                 handlePush(context, param);
             } else if (!(context instanceof Activity)) {
+                handlePush(context, param);
+            } else if (hasAllPermissions(context, permissions)) {
+                // Nothing to ask for, so the one request per process is left for a later handler.
                 handlePush(context, param);
             } else {
                 // Set before the request is made, so a handler reached while the request is still
